Favourites can only be removed one wallpaper at a time, by saving each model with its collected flag off. There is no way to empty the whole favourites list in one step. The store should be able to unmark every collected wallpaper at once, report how many it unmarked, and keep the wallpaper records.

Today the store changes the collected flag in only one place. saveOrUpdate looks up the stored record by wid, copies the passed model's collected flag onto it and writes it back with the DAO's update. getCollected queries the DAO for records whose IsCollected property is true. A caller that wants to clear all favourites has to fetch that list, build or change a model for each entry, and call saveOrUpdate on each one. Every one of those calls repeats a findByWid query for a record the caller already holds. Nothing stops a half-finished loop from leaving the list partly cleared.

I want a single static entry point beside the existing ones. It reuses getCollected, sets the flag to false on each returned record and updates it directly through getWallPaperModelDao(). This follows the update path saveOrUpdate already uses for a found record. I do not delete the rows. Deleting would lose the stored wallpaper data, and it would change what isCollected and findByWid give for those wids. Setting the flag keeps them as plain records that can be collected again later through saveOrUpdate. The method returns the number of records it unmarked, so a favourites screen can tell the user how many it cleared, or decide to show an empty state.

For edge cases: before init, isReady is false, so the method returns 0 and touches nothing. This matches how the other methods stay inert. getCollected can return null, and I treat that as 0 too. An empty result also returns 0 and runs no updates. The header comment describes what each method does before init, so it has to mention the new behaviour as well.

Example: after saving s1 as collected and s2 as collected, the new call returns 2. getCollected then returns an empty list, and isCollected for a model with wid s1 returns false where it returned true before. findByWid("s1") still finds the record. A second call returns 0. A test should pin down the count, the empty list afterwards, and that the records still exist.

@@ -1,8 +1,9 @@
 /*
  * Stores wallpaper records in a greenDAO session over the wps.db SQLite database, held in a static
- * field. init must run first; until then reads return null, saveOrUpdate does nothing and
- * isCollected returns false. Records are matched by wid: a lookup takes the first match, and
- * saving either updates the stored record's collected flag or inserts the given model.
+ * field. init must run first; until then reads return null, saveOrUpdate does nothing,
+ * clearCollected returns 0 and isCollected returns false. Records are matched by wid: a lookup
+ * takes the first match, and saving either updates the stored record's collected flag or inserts
+ * the given model. Clearing unmarks every collected record but keeps the records themselves.
  */
 package com.daltadex.wallpaper.util;
 
@@ -82,6 +83,22 @@
     }
   }
 
+  public static int clearCollected() {
+    if (!isReady())
+      return 0;
+
+    List<WallPaperModel> collected = getCollected();
+    if (collected == null)
+      return 0;
+
+    for (WallPaperModel record : collected) {
+      record.setCollected(false);
+      database.getWallPaperModelDao().update(record);
+    }
+
+    return collected.size();
+  }
+
   private static boolean isReady() {
     return null != database;
   }
